When a plan generation ends on the server without a usable plan, the goal editor still moves on to the review step. A failed job, or one whose plan is not a JSON object, opens a review with nothing in it and also throws away a plan the user already had. A plan object that does not decode is worse: the exception is not handled at all. Such endings should show the generic error instead of a review, and an earlier plan and its metadata should survive them. Review should only open when there is a plan to look at.

The block in generateFromPrompt treats every job that comes back from pollPlanJob as a success. It stores the job in lastJob, then sets the phase to Review and fills result from job.plan, whatever job.status says. The polling loop stops on any status that is no longer in progress, and a failure is one of those, so a failed job takes exactly the same path as a finished one.

Two different things go wrong from there. If job.plan is missing or is not a JSON object, the safe cast gives null and the user gets the Review phase with a null result. If it is an object that does not match GeneratedPlanDraft, decodeFromJsonElement throws a SerializationException. The comment above startBuilding says that only ApiError is caught, so that exception escapes the coroutine, which on Android most likely takes the app down. The guest claim already allows for this: it wraps the same decode in a try and turns a SerializationException into a null plan.

Take a job that ends with a failure status and a null plan while an earlier plan is in result. Today the phase becomes Review, result becomes null and lastJob becomes the failed job, so the earlier plan is gone. With the change, jobStatus takes the failure status, showGenericError becomes true, and phase, result and lastJob are left alone. Now take a job whose plan is an empty object, assuming the draft has at least one required field. Today the decode throws out of the block; afterwards it gives null and ends in the same generic error. A job with a good plan still gets the trimmed prompt, Review, its status and its decoded plan.

I want one place that decides whether a plan is usable, so the try moves out of claimGuestDraft into a small private function that both paths call. It takes a nullable JsonObject, and each caller does the safe cast. For the claim this changes nothing a user can see: a claimed plan that is not an object would fail to decode before and is null now, and both lead to applyClaimedDraft with null and no lastJob.

The tempting alternative is to catch SerializationException in startBuilding. I decide against it. That function runs whatever block it is handed, and enqueue passes tasks from elsewhere, so a wider catch there would change how their failures surface. It would also do nothing for the null plan, which never throws. Checking the plan where it is used covers both cases.

lastJob needs care because keepPlan sends its metadata along with the reviewed plan. If the failed job replaced lastJob while the earlier result stayed, that plan could later be saved with the wrong metadata. So lastJob is only assigned once the plan has decoded, and the comment on the field has to say so.

The failure leaves the phase at Building with the generic error flag set, which is probably how handleError treats its unexpected errors as well; I should confirm that the screen draws the error in that phase. Staying there has a side effect: a later cancel probably still finds the id of a job the server has already finished with. pollPlanJob therefore forgets the id once the loop ends, but only if jobId is still its own, so that a newer build does not lose its id. Another visible detail is that the prompt is not trimmed in the form after such an ending, since only the success path writes it back.

Tests should pin down a failed job with no plan, with and without an earlier result, and a plan object that does not decode; each should end with showGenericError set, phase not Review, and the earlier result untouched. One more should keep the earlier plan after such a failure and check that its own metadata is sent. A cancel after the failure should make no server call. If the server has a status that asks the user something and carries no plan, it would now show the generic error rather than an empty review, and that still has to be checked against JobStatus.

@@ -47,7 +47,8 @@
     private val uiState = MutableStateFlow(NewGoalUiState())
     val state: StateFlow<NewGoalUiState> = uiState.asStateFlow()
 
-    // lastJob holds the latest finished job or claimed plan, so keepPlan can attach its metadata.
+    // lastJob holds the latest finished job with a usable plan, or the claimed plan, so keepPlan can
+    // attach its metadata. A job that ends without a plan leaves it alone.
     private var lastJob: PlanJobResult? = null
     private var currentJob: Job? = null
     private var jobId: String? = null
@@ -99,15 +100,32 @@
         startBuilding {
             // A fresh generation sends an empty answers list.
             val job = pollPlanJob(buildRequest(ArrayList()))
+            val plan = decodePlan(job.plan as? JsonObject)
+            if (plan == null) {
+                // The job failed or its plan is unusable, so there is nothing to review. An earlier
+                // result stays, together with the lastJob that belongs to it.
+                uiState.update { it.copy(jobStatus = job.status, showGenericError = true) }
+                return@startBuilding
+            }
             lastJob = job
             uiState.update {
                 it.copy(
                     draft = it.draft.copy(prompt = prompt),
                     phase = GenerationPhase.Review,
                     jobStatus = job.status,
-                    result = (job.plan as? JsonObject)?.let { appJson.decodeFromJsonElement(GeneratedPlanDraft.serializer(), it) },
+                    result = plan,
                 )
             }
+        }
+    }
+
+    // Returns null when there is no plan object or when it does not match GeneratedPlanDraft.
+    private fun decodePlan(plan: JsonObject?): GeneratedPlanDraft? {
+        if (plan == null) return null
+        return try {
+            appJson.decodeFromJsonElement(GeneratedPlanDraft.serializer(), plan)
+        } catch (error: SerializationException) {
+            null
         }
     }
 
@@ -208,11 +226,7 @@
         // The token is cleared once the claim succeeds, even if the plan then fails to decode; a
         // null plan leads to Composing with the expired notice.
         guestTokenStore.clear()
-        val plan = try {
-            appJson.decodeFromJsonElement(GeneratedPlanDraft.serializer(), claim.plan)
-        } catch (error: SerializationException) {
-            null
-        }
+        val plan = decodePlan(claim.plan as? JsonObject)
         lastJob = if (plan != null) PlanJobResult(claim.plan, claim.metadata) else null
         applyClaimedDraft(plan)
     }
@@ -290,6 +304,9 @@
                 ApiRequest(HttpMethod.GET, "/api/plans/jobs/$id", PlanJobResult.serializer()),
             )
         }
+        // The server is done with this job, so a later cancel has nothing left to stop there. The id
+        // of a newer build is kept.
+        if (jobId == id) jobId = null
         return job
     }
 
